Loading the gallery tabs appends one folder name for every image on the device. A folder holding three photos therefore contributes its name three times. Anyone building a tab strip or folder picker from this list gets a name repeated once per photo, and has to strip the repeats afterwards. I want callers to be able to ask for each folder name only once, kept in newest-first order. Existing callers that depend on the per-image behaviour, and on the counts it implies, must keep getting exactly what they get today.

Today `invokeSuspend` queries the image store for the `_data` column, sorted by `date_added DESC`. It walks the cursor and, for every row, adds the parent folder's name to `galleryActivity.folderNames`, or "Unknown" when there is no parent. The comment inside the loop says this plainly: one entry per image, not per folder. So the list is really an image-to-folder mapping, not a folder list. For a "tabs" loader that is awkward: the natural consumer wants each folder once.

I can't just deduplicate unconditionally. The current caller launches the coroutine with `LoadTabsContinuation(this, null)`. Code in the activity may well count occurrences, or line the list up index for index with images loaded in the same order. Changing what that call produces would silently break such uses. So this is an opt-in option. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. A public final `distinctFolders` field holds the choice. `create` has to pass the flag on, because the coroutine machinery builds a fresh instance through `create` before running `invokeSuspend`. If `create` kept calling the old constructor, the option would be lost on the way.

There are two obvious ways to deduplicate. One is to check `folderNames.contains` before each add. That costs a linear scan per image, which gets quadratic on a large library. It also treats names that were already in the list before the load as duplicates, which I don't want to guess at. The other is to keep a local `HashSet` of the names this run has appended and skip a name whose `add` returns false. I'm taking the set. It is constant time per row, it only concerns entries this load adds, and anything the activity put in the list beforehand is left untouched. The set is created after `getColumnIndexOrThrow` and before the loop, so it lives exactly as long as one load.

Because the cursor runs newest first and only the first occurrence of a name is kept, the distinct list is ordered by each folder's most recent image. That is the order a tab strip would want, so the "newest first" property carries over without extra sorting.

Deduplication is by name, not by full path. Two different directories that are both called "Camera" collapse into one entry. That matches what the list stores today, since only `getName()` is recorded and never the path. Keying on the path would give two identical-looking tabs that a user could not tell apart. "Unknown" is also treated as one name, so any number of parentless paths give a single "Unknown" entry when the flag is on. The odd reuse of `str` to hold the folder name stays as it is. The column index has already been read from `str` before the loop, so overwriting it is harmless. I pull the expression out into a local `folderName` so it can be both tested and added.

Consider paths in cursor order /a/Camera/x.jpg, /a/Camera/y.jpg, /b/Shots/z.jpg, /a/Camera/w.jpg. With the old constructor, or with the flag false, the list gains "Camera", "Camera", "Shots", "Camera", exactly as now. With the flag true it gains "Camera", "Shots". For a null cursor both variants still return null. For a normal query both still return `Unit.INSTANCE` and close the cursor, and the catch-and-`closeFinally` path is untouched.

Two comments become false and need mending. The class header says the body appends the folder of each image. The loop comment says one entry is added per image. Both should describe the default and mention the distinct option. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports come in next to `java.io.File`.

A test should pin down several cases. The two-argument constructor still produces one entry per row, duplicates included. The flag produces first-occurrence order. `create` carries the flag through `invoke`. Same-named folders under different parents merge when the flag is on. Entries already present in `folderNames` before the load are neither removed nor used to suppress new ones.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills GalleryActivity.folderNames from the device image store. It queries
  * the file path of every image, newest first, and appends the name of the folder that holds each
- * one. invoke returns invokeSuspend's result directly, so the caller sees Unit after a query that
+ * one; when distinctFolders is set, each folder name is appended only once, at the position of
+ * its newest image. invoke returns invokeSuspend's result directly, so the caller sees Unit after a query that
  * yields a cursor and null when the query returns no cursor.
  */
 package app.splash;
@@ -19,19 +20,27 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LoadTabsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final GalleryActivity activity;
+    public final boolean distinctFolders;
 
     public LoadTabsContinuation(GalleryActivity galleryActivity, Continuation continuation) {
+        this(galleryActivity, false, continuation);
+    }
+
+    public LoadTabsContinuation(GalleryActivity galleryActivity, boolean distinctFolders, Continuation continuation) {
         super(2, continuation);
         this.activity = galleryActivity;
+        this.distinctFolders = distinctFolders;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadTabsContinuation(this.activity, continuation);
+        return new LoadTabsContinuation(this.activity, this.distinctFolders, continuation);
     }
 
     @Override
@@ -54,14 +63,21 @@
             try {
                 Cursor cursor2 = cursor;
                 int dataColumn = cursor2.getColumnIndexOrThrow(str);
+                // Names appended by this load; only consulted when distinctFolders is set.
+                Set<String> seenFolders = new HashSet<>();
                 while (cursor2.moveToNext()) {
                     String imagePath = cursor2.getString(dataColumn);
                     File file = new File(imagePath);
                     File parentFile = file.getParentFile();
-                    // One entry is added per image, not per folder, so a folder with three photos
-                    // appears three times. For example, /a/Camera/x.jpg adds "Camera", and a path
-                    // with no parent adds "Unknown".
-                    galleryActivity.folderNames.add((parentFile == null || (str = parentFile.getName()) == null) ? "Unknown" : str);
+                    // By default one entry is added per image, not per folder, so a folder with
+                    // three photos appears three times. For example, /a/Camera/x.jpg adds "Camera",
+                    // and a path with no parent adds "Unknown". With distinctFolders set, only the
+                    // first (newest) image of each folder name adds an entry.
+                    String folderName = (parentFile == null || (str = parentFile.getName()) == null) ? "Unknown" : str;
+                    if (distinctFolders && !seenFolders.add(folderName)) {
+                        continue;
+                    }
+                    galleryActivity.folderNames.add(folderName);
                 }
             } catch (Throwable th) {
                 // On any failure the cursor is closed through closeFinally and the throwable is
